When blocking settings arrive from the server there is no simple way to log what was actually received. Any of the five sections can come back empty, and the stream section is held under a different name in code. The site section also carries a redirect URL that should not end up in log files. Support cases currently mean inspecting objects field by field in a debugger. A single readable line is wanted that shows, per section under its JSON key, whether it arrived and its key values, without ever printing the redirect URL itself.

This class is a Gson mapping for five blocking sections: site, search_keyword, program, stream and video. When Gson parses a payload that lacks one of these keys, it leaves the matching field null. Nothing in the class reports which sections are present. The only way to see that is to call each getter and check it. The nested classes add a little more state. Site has a category array, a mode and a redirect URL. Program has its own category array, and Video has a method string. None of them can describe itself.

The naming adds friction. The stream section lives in a field called ucc, and its accessors are getUcc and setUcc. Anyone writing a log line by hand has to remember that mapping, or the line will say "ucc" while the server says "stream". Site.getCategory also returns the stored array itself. Printing that array with plain string concatenation gives an identity hash, not anything useful. The outer class is probably logged most often through PCBlockSettingsResponse.getData, which hands back exactly this object.

I want one public describe() method on the outer class, plus a describe() on each of Site, Program and Video. The outer method builds a single line. It labels each section by its JSON key, and for the stream section that means the label is "stream", not "ucc". An absent section prints "absent". For search_keyword and stream, which use the plain BlockSettingsItem, the line only shows "present" or "absent". I don't want to lean on base-class fields I haven't checked here. Site, Program and Video show their own fields: the mode, the category count and whether a redirect URL is set for Site, the category count for Program, and the method for Video.

I considered overriding toString instead. I chose a named method for three reasons. Gson objects often get printed by accident in unrelated places. BlockSettingsItem may already have its own toString that I'd rather not shadow. And an explicit describe() makes it clear at the call site that the output is a curated summary. I also considered dumping the category arrays through Arrays.toString. But category lists can be long, and a count is enough to tell "empty" from "missing" from "populated". That distinction matters most when diagnosing a section that does not seem to block anything.

The redirect URL needs care. Its field comment says it is stored as received and that nothing here parses or validates it. That makes it unsuitable for copying into logs as is, so the summary only says "set" or "unset". I am updating that comment so it states this. The category count uses a small private static helper on the outer class, which the nested static classes can call directly. That helper turns a null array into "null" and otherwise gives the array length. A test can then tell a missing category key (null) from an empty list (0).

Here is an example. Say a payload has only a site section, with mode "redirect", category ["a", "b"] and a redirect_url value. Today the only output is whatever each getter returns, one call at a time. With the new method, describe() gives "site={mode=redirect, categories=2, redirect_url=set}, search_keyword=absent, program=absent, stream=absent, video=absent". Now take an empty JSON object {}. That gives the same shape with "absent" in all five positions. A program section with an empty category array gives "program={categories=0}".

Edge cases are limited. A null mode or method prints as "null" through ordinary string concatenation, which is what I want to see when the server omits it. No existing getter, setter or serialized name changes. The JSON format and the response class's data accessors behave exactly as before. The only thing callers notice is that new public describe() methods exist on PCBlockSettings and on its three nested subclasses.

A test should parse a few fixed payloads with Gson and pin the exact describe() strings. One payload is fully populated, one is empty, and one has a site section with a redirect URL. That last test should assert that the URL text never appears in the output and that the stream section is labelled "stream".

@@ -69,6 +69,22 @@
     }
 
     /**
+     * One-line summary for logs. Sections are labelled by their JSON keys, so the ucc field is
+     * reported as stream. Absent sections are reported as absent.
+     */
+    public final String describe() {
+        return "site=" + (site == null ? "absent" : site.describe())
+                + ", search_keyword=" + (searchKeyword == null ? "absent" : "present")
+                + ", program=" + (program == null ? "absent" : program.describe())
+                + ", stream=" + (ucc == null ? "absent" : "present")
+                + ", video=" + (video == null ? "absent" : video.describe());
+    }
+
+    private static String categoryCount(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    /**
      * These nested Site, Video and Program classes are distinct from the MonitorReport types with
      * the same simple names in this package, so code that uses both must qualify them.
      */
@@ -81,7 +97,8 @@
         private String mode;
 
         /**
-         * Stored as received; nothing here parses or validates it.
+         * Stored as received; nothing here parses or validates it. describe() reports only
+         * whether it is set, never its value.
          */
         @SerializedName("redirect_url")
         private String redirectUrl;
@@ -112,6 +129,12 @@
         public final void setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
         }
+
+        public final String describe() {
+            return "{mode=" + mode
+                    + ", categories=" + categoryCount(category)
+                    + ", redirect_url=" + (redirectUrl == null ? "unset" : "set") + "}";
+        }
     }
 
     public static final class Video extends BlockSettingsItem {
@@ -125,6 +148,10 @@
 
         public final void setMethod(String method) {
             this.method = method;
+        }
+
+        public final String describe() {
+            return "{method=" + method + "}";
         }
     }
 
@@ -140,5 +167,9 @@
         public final void setCategory(String[] category) {
             this.category = category;
         }
+
+        public final String describe() {
+            return "{categories=" + categoryCount(category) + "}";
+        }
     }
 }
